The source tree can only report the single mapping connected to a source element. When a source element feeds two or more mappings, which is normal because one source value can fill several target fields, the tree answers "nothing". Other parts of the mapper then cannot tell an unmapped element from one that is heavily used. The tree should also be able to give every mapping that starts at a source element, how many there are, whether the element is ambiguous, and which source elements are mapped at all. The existing single-mapping answer must not change.

Today the source tree has one way to relate a source element to the mapping model, getConnectedMapping. It walks getMappingModel().getMappings() and compares each mapping's getSourceElement() with the selected element using equals. It remembers the first hit. On a second hit it returns null at once, because the comments say a source element may feed many mappings and there is no single one to pick. If the loop ends with exactly one hit, that mapping is returned. If there are none, the result is null.

That answer suits the base class, which asks for one mapping to connect or highlight. The trouble is that null covers two different states, "not mapped" and "mapped more than once". A caller that gets null cannot tell them apart. No other method in this class gives the full set of mappings for a source element, so code that wants to show or act on all of them has to repeat the same loop itself. The weakness rests on this class's own job, because only the source end has this one-to-many shape: the source element is the thing that fans out.

The feature I want is a small query surface on the source tree. It returns the list of mappings whose source end is a given element, in model order. On top of that it offers a count, a yes/no for "used by more than one mapping", and the set of all source elements that some mapping uses. These are the questions the null from getConnectedMapping hides, and the tree is the natural owner because it already holds the mapping model through getMappingModel().

I could add a second loop beside the existing one and leave getConnectedMapping alone. That would leave two copies of the matching rule, the equals test on getSourceElement(), and they could drift apart. It is better for getConnectedMapping to be built on the new list lookup. It returns the only element of the list when the size is exactly one and null otherwise. The behaviour stays the same: zero matches give null, one match gives that mapping, two or more give null. The old early return was only an optimisation. Without it the model is scanned to the end in the ambiguous case. Mapping models here are sized for a person to draw by hand, so a full scan costs nothing worth keeping a second code path for.

Another option is to change getConnectedMapping itself, for example to return the first of several matches. I reject that. The base class decides what a single connected mapping means for display, and the comments say on purpose that an ambiguous source has none. Changing that would alter what the tree highlights, which is not what this task asks for.

The list should be a fresh copy wrapped with Collections.unmodifiableList. A copy means a caller holding the result is not affected if the mapping model changes later. Making it unmodifiable signals that editing it does not edit the model. Mappings go in the order getMappings() yields them, so a caller that lists them shows them in the same order the model keeps. The count and the ambiguity check are thin wrappers over the list size, so all three answers agree by construction.

For the set of mapped source elements I use a LinkedHashSet. It drops the duplicates that a fan-out source produces and keeps first-seen order, so the order is stable rather than depending on hash codes. Like the list, it is returned unmodifiable. Duplicates are detected through equals and hashCode of the element types, the same equality getConnectedMapping already relies on. Probably those types implement both consistently, since the existing comparison only works if equals is meaningful. That is worth checking but is not changed here.

Take an example model with three mappings: M1 and M2 both start at source element A, and M3 starts at B. Today getConnectedMapping(A) returns null, getConnectedMapping(B) returns M3, and getConnectedMapping(C) for an unmapped C returns null. That is indistinguishable from A. Afterwards getConnectedMapping gives exactly those three results. The lookup for A gives the list M1, M2. The count for A is 2 and A is reported as ambiguous. For B the list is just M3, with count 1 and not ambiguous. For C the list is empty, with count 0 and not ambiguous. The set of mapped source elements is A then B, with A appearing once.

Edge cases are few. An empty model gives an empty list for every element, a count of 0, and an empty set. The existing code calls getSourceElement().equals on every mapping, so it assumes every mapping has a source element. I keep that assumption rather than adding guards, because the current code would already fail on such a mapping and that is outside this feature. Passing null as the element gives an empty list, since equals(null) is false for well-behaved elements, which matches today's null result from getConnectedMapping.

Besides the method bodies, the class comment needs a sentence saying the tree now answers for all mappings of a source element and not just the single connected one. The comment inside getConnectedMapping has to stop describing a loop that returns immediately, since that loop now lives in the list lookup. The java.util imports for ArrayList, Collections, LinkedHashSet, List and Set are new. The constructor that MapperControl uses, new SourceSchemaDisplay(sourceSchema, mappingModel, this), is unchanged. The protected overrides keep their signatures, so the base class sees no difference.

I name the new methods for the source end explicitly, for example getMappingsForSourceElement, and not something generic like getConnectedMappings. The base SchemaDisplay might plausibly declare or later gain a generically named method, and a clash there would be confusing. The source-specific names also show that these answers are about the fan-out side.

A test should build a mapping model with the A, B and C layout above and check several things. getConnectedMapping must still give null, M3 and null. The list for A must be M1 then M2 in model order, and it must reject modification. Count and ambiguity must follow the list size. The mapped-element set must contain A once and B, in that order. A second case with an empty model should give empty results throughout. A third case should add a mapping after a list has been taken and confirm the earlier list does not change.

@@ -7,9 +7,19 @@
 import com.pribedex.datatools.xsltgenerator.internal.simplifiedschema.ISchemaElement;
 import com.pribedex.datatools.xsltgenerator.internal.simplifiedschema.ISimplifiedSchema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The source-side tree. Its schema is never pruned or rebuilt, so reset and pruneTargetSchema have
  * nothing to do.
+ * <p>
+ * A source element may feed several mappings. Besides the single connected mapping the base class
+ * asks for, this tree answers for all mappings that start at a source element: the full list, how
+ * many there are, whether the element is ambiguous, and which source elements are mapped at all.
  */
 public final class SourceSchemaDisplay extends SchemaDisplay {
 
@@ -71,6 +81,22 @@
         return(mapping.getSourceElement());
     }
 
+    /**
+     * Returns every mapping whose source end is the given element, in the order the mapping model
+     * holds them. The list is a copy that cannot be modified; it is empty when the element is not
+     * mapped.
+     */
+    public List<ISchemaMapping> getMappingsForSourceElement(
+            ISchemaElement sourceElement) {
+        List<ISchemaMapping> connected = new ArrayList<ISchemaMapping>();
+        for (ISchemaMapping mapping : getMappingModel().getMappings()) {
+            if (mapping.getSourceElement().equals(sourceElement)) {
+                connected.add(mapping);
+            }
+        }
+        return(Collections.unmodifiableList(connected));
+    }
+
     // return the mapping for the selected element
     /* (non-Javadoc)
      * @see com.pribedex.datatools.xsltgenerator.internal.gui.SchemaDisplay#getConnectedMapping
@@ -79,22 +105,16 @@
     protected ISchemaMapping getConnectedMapping(
             ISchemaElement selectedElement) {
         // The result is null when no mapping uses the element, and also when several do. A source
-        // element may feed many mappings, so there is no single one to pick.
-        ISchemaMapping theMapping = null;
-        for (ISchemaMapping mapping : getMappingModel().getMappings()) {
-            if (mapping.getSourceElement().equals(selectedElement)) {
-                // A second match makes the answer ambiguous, so the loop stops here and returns
-                // null.
-                if (theMapping != null) {
-                    // if there's more than one mapping that uses the
-                    // same source element, there is no single connected
-                    // mapping.
-                    return(null); // return immediately.
-                }
-                theMapping = mapping;
-            }
+        // element may feed many mappings, so there is no single one to pick; callers that need
+        // all of them use getMappingsForSourceElement instead.
+        List<ISchemaMapping> connected = getMappingsForSourceElement(selectedElement);
+        if (connected.size() != 1) {
+            // if there's more than one mapping that uses the
+            // same source element, there is no single connected
+            // mapping.
+            return(null);
         }
-        return(theMapping);
+        return(connected.get(0));
     }
 
     // the source schema should not be pruned - return nothing.
@@ -124,4 +144,32 @@
         return SOURCE_SCHEMA_TOOLTIP;
     }
 
+    /**
+     * Returns how many mappings start at the given source element. Zero means the element is not
+     * mapped.
+     */
+    public int countMappingsForSourceElement(ISchemaElement sourceElement) {
+        return(getMappingsForSourceElement(sourceElement).size());
+    }
+
+    /**
+     * Returns true when more than one mapping starts at the given source element, which is the
+     * case where getConnectedMapping has no single answer.
+     */
+    public boolean isAmbiguouslyMapped(ISchemaElement sourceElement) {
+        return(countMappingsForSourceElement(sourceElement) > 1);
+    }
+
+    /**
+     * Returns every source element used by at least one mapping, each once, in the order it is
+     * first met in the mapping model. The set is a copy that cannot be modified.
+     */
+    public Set<ISchemaElement> getMappedSourceElements() {
+        Set<ISchemaElement> mapped = new LinkedHashSet<ISchemaElement>();
+        for (ISchemaMapping mapping : getMappingModel().getMappings()) {
+            mapped.add(mapping.getSourceElement());
+        }
+        return(Collections.unmodifiableSet(mapped));
+    }
+
 }
